When a media server's item list is replaced, or crawled rows are merged into what is stored, the DAO says nothing. An empty list silently leaves a server with no items. Rows belonging to a different server are written without comment. A remote id that matches several stored rows is quietly merged with only one of them. A failed write does not say which server or batch it was working on. Please make both compound writes report their outcome, these suspicious inputs and the failing step in logcat. Stored data, results and thrown exceptions must stay as they are.

The two compound writes, replaceForServer and upsertPreservingCatalog, make decisions that no caller can observe. Both run in a transaction, return nothing and write no log line. If a library turns up empty or an item has lost its catalog data, nothing tells me whether the method ran, with how many rows, or what it matched.

replaceForServer deletes everything for serverUid and then calls upsertAll only if rows is not empty. The existing comment states that an empty list leaves the server with no items, so this behaviour is deliberate. From inside the method, though, a server that really is empty looks the same as a crawl that produced nothing. That makes it worth a warning, but not a refusal.

The same method has a second quiet case. The delete uses the serverUid parameter, while each row carries its own serverUid, and nothing compares the two. Take serverUid "A" with three rows, one of which has serverUid "B". Today all rows of A are deleted, all three rows are upserted, and the row for B lands among B's existing rows without a trace. With the new lines the same writes happen, followed by a warning that 1 of 3 rows belongs to another server, with B named.

upsertPreservingCatalog hides more. It looks up stored rows by server and remote ids, turns them into a map with associateBy on remoteId, and merges each incoming row with whatever the map holds. The lookup call passes no kind, although rows are keyed by kind as well. If remote id "42" is stored under two kinds, the lookup returns two rows and associateBy keeps the last one. Every incoming row with id "42" is then merged with that row, whichever kind it has.

I considered changing the map key to include the kind. That would alter which catalog data ends up stored, which is a behaviour change and deserves its own decision. What is wanted here is visibility, so I leave the merge alone and warn when it is ambiguous. For the "42" example the new lines report one remote id stored more than once and print it, while the merged result is the same as before.

The mirror case is several incoming rows in one batch sharing a remote id that has a stored match. They all merge with that single stored row, so at least one of them may take data from a row that is not its own. I report that too, but only for ids present in existingById. On a first crawl nothing is stored, so nothing is merged wrongly and a warning would be noise.

These checks have limits. They work per batch of 500, so two incoming rows with the same id in different batches are not compared. One incoming row matched with one stored row of a different kind is not noticed either, because only remoteId is compared. I accept both limits: the checks then need no extra query and use only properties that the method already reads.

Failures are the other gap. An exception from the lookup or the upsert leaves the method without any context of its own. With 1200 rows for one server there are three rounds of 500, 500 and 200 rows, and a failure in the third looks the same as one in the first. With the new lines it is logged as server, round 3, merge and upsert of 200 rows, together with the exception. The merge runs inside the same step as the upsert, so an exception from mergeWith is labelled too.

The exception must keep travelling upwards unchanged, because the transaction depends on it to roll back. The helper therefore logs and rethrows the same object and never wraps it. Cancellation needs separate treatment: these are suspend functions, and a cancelled crawl is not a database error. CancellationException is rethrown without a log entry, otherwise every abandoned crawl would appear as an error with a stack trace.

The helper is an inline function, so its lambdas can call the suspend DAO methods directly and the description is built only when something fails. I keep it and the other helpers private at file level, outside the DAO class. I also add no new query, for instance one that counts rows before the delete. Room generates the implementation from the abstract methods, and leaving that set untouched means the generated class needs nothing new. The signatures of both compound methods stay the same as well.

For the normal case I want one debug line per outcome. A replacement reports how many rows it wrote. A preserving upsert reports, for each server, the rows written and how many of them had a stored match. If 200 rows arrive and 150 of their remote ids are found, the line says 200 rows written and 150 merged with stored rows. An empty input to upsertPreservingCatalog has no server to report on, so it gets its own short line. That separates being called with nothing from not being called at all.

The summaries are written inside the transaction body, before the commit. A debug line therefore means that the statements succeeded, not that the transaction is durable. I say so in the header comment, so that nobody reads the log as proof of a commit. I also restrict the messages to counts, server uids and remote ids, and print at most ten ids per message. Twelve affected ids show ten of them followed by "and 2 more", while the count in the message still says twelve.

The cost is small. Each round does a little counting in memory over at most 500 incoming rows and the stored rows that were fetched anyway. The order of the statements does not change: delete then upsert, and lookup then upsert for each round. One thing still has to be checked. If local JVM tests run these methods on a fake DAO, android.util.Log has to return default values or be shadowed there, because the plain stub throws.

A test against an in-memory database should first pin what must not move: the rows left after an empty replacement, after one with a foreign row, and after a merge with an ambiguous id. With a log shadow it should then check for a warning in each of those three cases and none for a clean input. A fake whose upsertAll throws on the third call should show that the same exception instance reaches the caller and that the error names round 3. The same fake throwing CancellationException should produce no error entry.

@@ -6,13 +6,24 @@
  * upsert). The two compound methods are @Transaction, so their steps run as one unit. The reads
  * filter by server, kind, TMDB id, normalized title or year, and the deletes prune by timestamp,
  * kind or remote-id list.
+ *
+ * The two compound methods report to logcat: a debug line with row counts, a warning for input that
+ * is accepted but suspicious, and an error naming the step that threw. They log from inside the
+ * transaction, so a debug line means that the statements ran, not that the commit is done.
  */
 package com.talvinex.hegemonlauncher.mediaserver.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "MediaServerItemDao"
+
+/** One log message spells out at most this many ids; its count still covers all of them. */
+private const val MAX_LOGGED_IDS = 10
 
 @Dao
 abstract class MediaServerItemDao {
@@ -112,28 +123,57 @@
     @Query("DELETE FROM media_server_items WHERE server_uid = :serverUid AND updated_at < :crawledBefore")
     abstract suspend fun deleteCrawledBefore(serverUid: String, crawledBefore: Long)
 
-    /** Drops every row of the server and writes [rows] in their place. */
+    /**
+     * Drops every row of the server and writes [rows] in their place.
+     *
+     * An empty list and rows that carry another server's uid are accepted, but each is logged as a
+     * warning.
+     */
     @Transaction
     open suspend fun replaceForServer(serverUid: String, rows: List<MediaServerItemEntity>) {
         // Deleting first removes rows that are missing from the new list; an empty list leaves the
         // server with no items.
-        deleteForServer(serverUid)
-        if (rows.isNotEmpty()) upsertAll(rows)
-    }
-
-    /** Upserts [rows], keeping catalog data already stored for them (see [MediaServerItemEntity.mergeWith]). */
+        logFailure({ "replaceForServer: server $serverUid: delete" }) { deleteForServer(serverUid) }
+        if (rows.isNotEmpty()) {
+            logFailure({ "replaceForServer: server $serverUid: upsert of ${rows.size} rows" }) {
+                upsertAll(rows)
+            }
+        }
+        logReplacement(serverUid, rows)
+    }
+
+    /**
+     * Upserts [rows], keeping catalog data already stored for them (see [MediaServerItemEntity.mergeWith]).
+     *
+     * Stored rows are matched by remote id alone, although one remote id can be stored once per
+     * kind; a match that is ambiguous for that reason is logged as a warning.
+     */
     @Transaction
     open suspend fun upsertPreservingCatalog(rows: List<MediaServerItemEntity>) {
         // Rows are grouped because the lookup takes one server uid, and chunked so each IN list
         // holds at most 500 ids; 1200 rows of one server run three lookup-and-upsert rounds of
         // 500, 500 and 200.
         rows.groupBy { it.serverUid }.forEach { (serverUid, serverRows) ->
-            serverRows.chunked(500).forEach { chunk ->
-                val existingById = findByServerAndRemoteIds(serverUid, chunk.map { it.remoteId })
-                    .associateBy { it.remoteId }
-                upsertAll(chunk.map { it.mergeWith(existingById[it.remoteId]) })
+            var matched = 0
+            serverRows.chunked(500).forEachIndexed { index, chunk ->
+                val round = "upsertPreservingCatalog: server $serverUid, round ${index + 1}"
+                val stored = logFailure({ "$round: lookup of ${chunk.size} rows" }) {
+                    findByServerAndRemoteIds(serverUid, chunk.map { it.remoteId })
+                }
+                val existingById = stored.associateBy { it.remoteId }
+                warnAboutAmbiguousMatches(round, chunk, stored)
+                logFailure({ "$round: merge and upsert of ${chunk.size} rows" }) {
+                    upsertAll(chunk.map { it.mergeWith(existingById[it.remoteId]) })
+                }
+                matched += chunk.count { it.remoteId in existingById }
             }
+            Log.d(
+                TAG,
+                "upsertPreservingCatalog: server $serverUid: wrote ${serverRows.size} rows, " +
+                    "$matched merged with stored rows"
+            )
         }
+        if (rows.isEmpty()) Log.d(TAG, "upsertPreservingCatalog: no rows to write")
     }
 
     @Query("DELETE FROM media_server_items WHERE kind = :kind")
@@ -154,3 +194,68 @@
     @Query("DELETE FROM media_server_items WHERE server_uid = :serverUid AND remote_id IN (:remoteIds)")
     abstract suspend fun deleteByServerAndRemoteIds(serverUid: String, remoteIds: List<String>)
 }
+
+/**
+ * Runs [block]; if it throws, logs [step] with the exception and rethrows that same exception, so
+ * the surrounding transaction still rolls back. Cancellation is passed on without a log entry.
+ */
+private inline fun <T> logFailure(step: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "${step()} failed", e)
+        throw e
+    }
+
+private fun logReplacement(serverUid: String, rows: List<MediaServerItemEntity>) {
+    if (rows.isEmpty()) {
+        Log.w(TAG, "replaceForServer: server $serverUid: empty list, no items are left")
+        return
+    }
+    Log.d(TAG, "replaceForServer: server $serverUid: wrote ${rows.size} rows")
+    // The delete covered only serverUid, so rows of other servers were added to what those hold.
+    val foreign = rows.filter { it.serverUid != serverUid }
+    if (foreign.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "replaceForServer: server $serverUid: ${foreign.size} of ${rows.size} rows belong to " +
+                "other servers: ${describeIds(foreign.map { it.serverUid }.distinct())}"
+        )
+    }
+}
+
+private fun warnAboutAmbiguousMatches(
+    round: String,
+    incoming: List<MediaServerItemEntity>,
+    stored: List<MediaServerItemEntity>
+) {
+    val storedTwice = repeatedRemoteIds(stored)
+    if (storedTwice.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "$round: only the last stored row is merged for ${storedTwice.size} remote id(s) " +
+                "stored more than once: ${describeIds(storedTwice)}"
+        )
+    }
+    // Without a stored row nothing is merged, so repeated incoming ids matter only with a match.
+    val storedIds = stored.map { it.remoteId }.toSet()
+    val sharedMatch = repeatedRemoteIds(incoming).filter { it in storedIds }
+    if (sharedMatch.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "$round: several incoming rows merge with the same stored row for " +
+                "${sharedMatch.size} remote id(s): ${describeIds(sharedMatch)}"
+        )
+    }
+}
+
+private fun repeatedRemoteIds(rows: List<MediaServerItemEntity>): Set<String> =
+    rows.groupingBy { it.remoteId }.eachCount().filterValues { it > 1 }.keys
+
+private fun describeIds(ids: Collection<String>): String {
+    val shown = ids.take(MAX_LOGGED_IDS).joinToString()
+    val hidden = ids.size - MAX_LOGGED_IDS
+    return if (hidden > 0) "$shown and $hidden more" else shown
+}
